When I sort by sales and flip it to ascending, then look at prices, then go back to sales, the list starts over at descending. I have to tap again to get the order I had already chosen. Switching to the default sort and back loses it the same way. Each of the sales and price headers should remember the direction it last used while I move between headers, until a new search result arrives. The arrow next to each header must keep matching the order actually requested.

Today setSort keeps only two pieces of sort state, sort and sortType, and both describe the header that is currently active. A repeat tap on the active sales or price header flips sortType between "desc" and "asc". A tap on a different sales or price header overwrites sort and hard-codes sortType to "desc". The direction chosen for the header being left behind is never kept anywhere. It is simply overwritten by the next assignment.

Take a concrete sequence starting from sort "". One sales tap sends ("sale_num","desc"), and a second sales tap sends ("sale_num","asc"). A price tap then sends ("price","desc"). Tapping sales once more goes through the else branch and sends ("sale_num","desc") again. The user's ascending choice for sales is gone, and a second tap is needed to get it back. Tapping the default header in between has the same effect, because the default branch sets sort to "new" and the next sales tap falls into the else branch.

The fix I want is one remembered direction per directional header: salesSortType and priceSortType, both starting at "desc". A repeat tap on the active header flips that header's own field. Any tap on sales or price, whether a repeat or a switch, then copies the header's field into sortType. So sortType is always the active header's remembered direction, and the value passed to presenter.refreshSort keeps exactly the "desc"/"asc" vocabulary the presenter receives today. Under the new lines the sequence above ends with ("sale_num","asc") instead of ("sale_num","desc").

I considered keeping a single map keyed by the KEY_ constants instead of two fields. There are only two directional headers, though. The default key has no direction at all, and the switch statement already branches per header. Two named fields read more naturally next to sort and sortType than a map would, and they need no boxing or lookups. I also considered flipping based on sortType as before and just saving it on the way out of a header. That spreads the bookkeeping over every branch: each branch would have to know which header was active before it. Flipping the header's own field is simpler. While that header is active its field always equals sortType, so the flip gives the same result as before.

The old comment in the sales branch explains that an empty sortType can only become "desc" through the else branch. That reasoning no longer applies, because sortType is now always assigned from a remembered field that only ever holds "desc" or "asc". I replace it with a comment that states the new rule.

The default branch keeps sending ("new",""). It deliberately leaves salesSortType and priceSortType alone, because "default and back" is one of the cases that should resume. Each tap still ends in presenter.refreshSort(sort, sortType), as the comment after the switch promises. That includes a repeat tap on the default header.

The header icons are the other half of this. Today each of the three branches in setSort draws all three headers by hand, and showRefresh draws them a fourth time. That is roughly thirty near-identical lines that each encode part of the state. With remembered directions, the thing that must hold is simple: the icons match sort and sortType. The safest way to keep that true is to derive them from those two fields in one place. I add a private helper that marks the default header whenever sort is neither SORT_SALE nor SORT_PRICE, which covers both "" and "new". It marks sales or price with ic_select_y when that header is active. The active header's right arrow is ic_sort_asc unless sortType is "desc", in which case it is ic_sort_desc, the same test the branches use now. Inactive headers get ic_sort_normal. setSort calls the helper once after the switch, and showRefresh calls it after resetting the fields.

I checked that the drawn result is identical to today's for every state the old code could reach. In the default branch the old code drew default selected and both others with ic_select_n and ic_sort_normal. The helper gives the same, since sort is "new". In the sales branch the old code drew default unselected, sales selected with the direction arrow, and price unselected and normal. The helper gives the same, with the arrow chosen by the same expression. The price branch mirrors this. After the reset in showRefresh, sort is "", so the default header is selected and both others are normal, as before.

Moving the drawing after the switch also changes nothing for an unknown key. setSort is only ever called with the three KEY_ constants, and for any other value the helper would just redraw the unchanged state.

For showRefresh, the class comment says that a non-empty result resets the sort, and the inline comment adds that the next sales or price tap starts again at descending. I keep that promise. The reset now also puts salesSortType and priceSortType back to "desc", so a new keyword or a fresh list does not inherit directions chosen for the previous one. Without this, a tap after a new search could start at ascending, which would contradict the documented behaviour. showSort keeps the sort state and icons untouched, as its comment says, and the remembered directions likewise survive a sorted result.

Nothing that other classes use changes. newInstance, refresh(String), and the contract callbacks keep their signatures. onViewClicked, which the binding class calls, still dispatches the same keys. The only behaviour a user can notice is that switching back to a header resumes its last direction instead of always starting at descending. I still have to update the class comment, the field comment and the setSort javadoc so that they describe remembered directions and give the new example.

Edge cases follow from that. The very first tap on sales or price still gives "desc", because both fields start at "desc". Two sales taps followed by a default tap and another sales tap gives ("sale_num","asc"). Sales set to asc followed by a price tap gives ("price","desc"), because price has its own untouched field. A price tap after a non-empty refresh result gives ("price","desc") even if price had been ascending before the refresh. An empty refresh result leaves the fields, icons and switch as they were, exactly as today, because the reset only runs in the non-empty branch.

A test should pin down the tap sequences and their presenter arguments. The sequence sales, sales, price, sales should produce ("sale_num","desc"), ("sale_num","asc"), ("price","desc"), ("sale_num","asc"). The sequence sales, sales, default, sales should end at ("sale_num","asc"). The same taps after a non-empty showRefresh should start over at "desc". The test should also check that the right drawable on tvSales and tvPrice follows sortType after each tap, and that the default header is marked after both "new" and "".

@@ -4,8 +4,9 @@
  * keyword, pull gestures) become calls on SearchJDprensenter. The presenter answers through
  * showRefresh, showSort and showLoadMore, which update the list, the no-data panel and the refresh
  * layout's state. The sort and sortType fields hold the current sort between taps, and setSort
- * reads and changes them. A non-empty refresh result sets them, the switch and the header icons
- * back to their defaults.
+ * reads and changes them. Sales and price each also remember the direction they last used, so
+ * switching back to one of them resumes that direction. A non-empty refresh result sets all of
+ * these, the switch and the header icons back to their defaults.
  */
 package com.zennonor.www.module.home;
 
@@ -87,6 +88,13 @@
     private String sort = "";
     private String sortType = "";
 
+    /**
+     * The direction each directional header last used, "desc" or "asc". They survive taps on
+     * other headers and are only put back to "desc" by a new non-empty refresh result.
+     */
+    private String salesSortType = "desc";
+    private String priceSortType = "desc";
+
     private SearchJDprensenter presenter;
     private JDGoodsListAdapter adapter;
 
@@ -166,11 +174,12 @@
     }
 
     /**
-     * Tapping the header that is already active flips the sort direction; tapping a different one
-     * starts it at descending. For example, from sort "" a sales tap gives ("sale_num","desc"), a
-     * second sales tap gives ("sale_num","asc"), and a price tap then gives ("price","desc"). The
-     * default key always sends ("new",""). The left icon marks the chosen header, and the right
-     * arrow shows its direction.
+     * Tapping the header that is already active flips its sort direction; tapping a different one
+     * resumes the direction that header last used, which is descending until it is flipped. For
+     * example, from sort "" a sales tap gives ("sale_num","desc"), a second sales tap gives
+     * ("sale_num","asc"), a price tap then gives ("price","desc"), and a sales tap after that gives
+     * ("sale_num","asc") again. The default key always sends ("new","") and keeps the remembered
+     * directions. The left icon marks the chosen header, and the right arrow shows its direction.
      */
     private void setSort(int key) {
         switch (key) {
@@ -178,65 +187,74 @@
             case KEY_DEFAULT:
                 sort = SORT_COMPREHENSIVE;
                 sortType = "";
-                tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.ic_select_y), null, null, null);
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.ic_select_n), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.ic_select_n), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
+                // The remembered sales and price directions are kept, so leaving for the default
+                // sort and coming back resumes them.
                 break;
 
             //销量排序
             case KEY_SALES:
                 if (sort.equals(SORT_SALE)) {
-                    // Any sortType other than "desc", including "", becomes "desc" only through
-                    // the else branch, so a repeat tap toggles strictly between "desc" and "asc".
-                    sortType = "desc".equals(sortType) ? "asc" : "desc";
+                    // A repeat tap flips this header's own direction, which always equals
+                    // sortType while sales is active, so it toggles strictly between "desc"
+                    // and "asc".
+                    salesSortType = "desc".equals(salesSortType) ? "asc" : "desc";
                 } else {
                     sort = SORT_SALE;
-                    sortType = "desc";
                 }
-
-
-                tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.ic_select_n), null, null, null);
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.ic_select_y), null, ContextCompat.getDrawable(getActivity(),
-                        !sortType.equals("desc") ? R.drawable.ic_sort_asc
-                                : R.drawable.ic_sort_desc), null);
-
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.ic_select_n), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-
-
+                // Coming back from another header resumes the direction sales last used.
+                sortType = salesSortType;
                 break;
 
             //价格排序
             case KEY_PRICE:
 
                 if (sort.equals(SORT_PRICE)) {
-                    sortType = "desc".equals(sortType) ? "asc" : "desc";
+                    priceSortType = "desc".equals(priceSortType) ? "asc" : "desc";
                 } else {
                     sort = SORT_PRICE;
-                    sortType = "desc";
                 }
-
-                tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.ic_select_n), null, null, null);
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.ic_select_n), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.ic_select_y), null, ContextCompat.getDrawable(getActivity(),
-                        !sortType.equals("desc") ? R.drawable.ic_sort_asc
-                                : R.drawable.ic_sort_desc), null);
-                break;
-
-        }
+                // Coming back from another header resumes the direction price last used.
+                sortType = priceSortType;
+                break;
+
+        }
+        updateSortHeader();
         // Runs for every key, so each tap requests a new sorted load, even a repeat tap on the
         // default header.
         presenter.refreshSort(sort, sortType);
+    }
+
+    /**
+     * Draws the header icons from sort and sortType alone, so they always match the sort that was
+     * requested. The default header is marked when neither sales nor price is active, which covers
+     * both "" and "new". The active sales or price header shows its direction arrow, and an
+     * inactive one shows the neutral arrow.
+     */
+    private void updateSortHeader() {
+        boolean salesActive = SORT_SALE.equals(sort);
+        boolean priceActive = SORT_PRICE.equals(sort);
+
+        tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
+                !salesActive && !priceActive ? R.drawable.ic_select_y : R.drawable.ic_select_n), null, null, null);
+        tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
+                salesActive ? R.drawable.ic_select_y : R.drawable.ic_select_n), null,
+                ContextCompat.getDrawable(getActivity(), getSortArrow(salesActive)), null);
+
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
+                priceActive ? R.drawable.ic_select_y : R.drawable.ic_select_n), null,
+                ContextCompat.getDrawable(getActivity(), getSortArrow(priceActive)), null);
+    }
+
+    /**
+     * The right arrow for a directional header: neutral when it is not active, otherwise the
+     * arrow for the current sortType.
+     */
+    private int getSortArrow(boolean active) {
+        if (!active) {
+            return R.drawable.ic_sort_normal;
+        }
+        return !sortType.equals("desc") ? R.drawable.ic_sort_asc
+                : R.drawable.ic_sort_desc;
     }
 
     @Override
@@ -296,21 +314,16 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A new non-empty result clears the sort to "" (not "new"), turns the coupon switch
-            // off and marks the default header. The next sales or price tap therefore starts again
-            // at descending.
+            // A new non-empty result clears the sort to "" (not "new"), forgets the remembered
+            // sales and price directions, turns the coupon switch off and marks the default
+            // header. The next sales or price tap therefore starts again at descending.
             sort = "";
             sortType = "";
+            salesSortType = "desc";
+            priceSortType = "desc";
             sbtn.setChecked(false);
 
-
-            tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.ic_select_y), null, null, null);
-            tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.ic_select_n), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.ic_select_n), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
+            updateSortHeader();
 
 
             // Jumps back to the top so the new result is seen from its first item.
